When early check-in may be shown for a delivery, a single error in any of the sources behind the My Deliveries stripe ends the whole status stream with None. If the default status lookup fails, an edit-delivery highlight raised afterwards never appears. If the highlight flag fails, the default stripe disappears although its own lookup is fine. One failing source should not silence the others: a failed highlight flag should leave the default stripe, and a failed default lookup should show nothing for now but keep the stream alive. A failed precondition check should still end in None.

The status stream has three sources: the precondition check, the highlight flag and the default status lookup. Today they share one error handler, the `onErrorResumeNext` at the end of `observe`, which replaces any failure with `Observable.just(MyDeliveriesEarlyCheckInStatus.None)`. The KDoc of `observe` says as much: errors anywhere in the chain end in a single None. The subscriber is therefore protected from exceptions, but the handler cannot tell which source failed and treats all three alike.

The cost comes from how Rx errors propagate. An error from the default lookup passes through the inner `switchMap`, which disposes its subscription to `observeFlag`, and then through the outer one, which drops the precondition stream. By the time the handler emits None, nothing upstream is being listened to, so the stream completes. The class KDoc gives an active highlight the highest priority, yet a failure in the lower-priority default lookup is enough to block every later highlight for that subscription.

The opposite case is also wrong. The default stripe is meant to be shown when no highlight is available, and a flag that cannot be read is close to that situation. Today an error from `observeFlag` yields None even when the default lookup would have produced a perfectly good status. The comment in the handler even says that just the default status will be shown then, while the code emits `MyDeliveriesEarlyCheckInStatus.None`, so that comment needs correcting too.

I want each source to recover at its own level. `showNonHighlightStatus` gets its own `onErrorResumeNext` that turns a failed lookup into None. Because this happens inside the inner `switchMap`, the flag stream never sees the error and stays subscribed. The inner `switchMap` then gets a second handler that falls back to `showNonHighlightStatus(params)`. Lookup errors are already absorbed below that point, so what arrives there from the streams is a failure of the flag. The outer handler stays for the precondition check.

A single `retry` at the end would be shorter, but it resubscribes to all three sources and, with a lookup that keeps failing, loops without pause. Mapping a flag error to a `Highlight.None` value before `distinctUntilChanged` is another option. The code only ever tests that type with `is`, though, so I would be assuming it can be used as a plain value. Falling back after the `switchMap` needs no such assumption.

Take the params "sub-7" and "2026-W50", with the precondition true, a flag that emits `Highlight.None` and later an `EditDelivery`, and a default lookup that fails. The present code emits None and completes, and the `EditDelivery` is lost. With the new code the subscriber gets None, the stream stays open, and the `EditDelivery` arrives when the flag emits it. If the flag then returns to `Highlight.None`, the lookup is observed afresh, so a temporary failure can heal. As a second example, let `observeFlag` fail at once while the lookup emits some status S. Today the result is None, and with the new code it is S.

A few sequences deserve thought. If a highlight is on screen when the flag stream fails, the stripe changes to the default status, which is sensible because nothing confirms the highlight any more. If the default status is already showing at that moment, the fallback observes the lookup a second time, and the trailing `distinctUntilChanged` hides the repeated value if it is equal. After the flag fails, highlights do not return until the precondition emits true again and the flag is subscribed anew. If a use case throws directly from `observe` instead of emitting an error, the lookup's own handler does not catch it. When the lookup throws like this, the exception still reaches the outer handler at worst and ends in None, as it does now.

The `shouldShowStatus` parameter of `showNonHighlightStatus` goes away as part of this. Its KDoc already admits that the value is always true there and that the `error("Unexpected case")` branch is never reached, and the fallback would only add a second caller passing a meaningless flag. I give the function an explicit return type, and the inner `switchMap` an explicit type argument, so that both handlers work on `MyDeliveriesEarlyCheckInStatus` and not on a narrower inferred type. This relies on the default use case being typed to that same status, which is probably so given its name, but has to be checked when compiling.

The constructor, `observe` and `Params` keep their signatures, so `GetDeliveryOnScreenViewStatusUseCase`, which takes this use case as a dependency, still compiles, as do the tests that construct it. What a caller can notice is timing: after a failed lookup the stream no longer completes straight after None. A caller that waits for completion would behave differently, so the way `GetDeliveryOnScreenViewStatusUseCase` consumes the stream is worth checking.

Tests should drive the precondition and the flag with subjects. One should let the lookup fail, assert None without completion, then push an `EditDelivery` and expect it. Another should go back to `Highlight.None` and expect a fresh lookup. A third should fail the flag and expect the default status. A last one should fail the precondition check and expect one None followed by completion, since that behaviour must not move.

@@ -17,6 +17,11 @@
  *  In any case at the first step we need to check if we even can show any stripe at all.
  *  For such pre-conditions we use [ShouldShowDefaultEarlyCheckInUseCase].
  *  Then we know which stripe we have to show and its content.
+ *
+ *  A failure of one source must not silence the others:
+ *  - highlight flag failed - we proceed with the default stripe;
+ *  - default stripe failed - no stripe is shown, but a highlighted one can still appear later;
+ *  - pre-conditions failed - no stripe is shown and the stream completes.
  */
 class GetMyDeliveriesEarlyCheckInStatusUseCase(
     private val shouldShowDefaultUseCase: ShouldShowDefaultEarlyCheckInUseCase,
@@ -25,8 +30,9 @@
 ) : ObservableUseCase<GetMyDeliveriesEarlyCheckInStatusUseCase.Params, MyDeliveriesEarlyCheckInStatus> {
 
     /**
-     * Errors anywhere in the chain end in a single None; the trailing distinctUntilChanged stops
-     * repeated equal statuses, for example two None values in a row.
+     * Every source recovers from its errors at its own level, so only a failed pre-condition check
+     * is expected to end the stream with None. The trailing distinctUntilChanged stops repeated
+     * equal statuses, for example two None values in a row.
      */
     override fun observe(params: Params): Observable<MyDeliveriesEarlyCheckInStatus> {
         return shouldShowDefaultUseCase.observe(
@@ -44,7 +50,7 @@
                     // drops it as soon as the precondition turns false.
                     forceShowHighlightStatusFlag.observeFlag(params.deliveryDateId)
                         .distinctUntilChanged()
-                        .switchMap { forceShowHighlightStatus ->
+                        .switchMap<MyDeliveriesEarlyCheckInStatus> { forceShowHighlightStatus ->
                             when (forceShowHighlightStatus) {
                                 is Highlight.EditDelivery -> {
                                     // there is an active flag we must respect!
@@ -53,39 +59,43 @@
 
                                 is Highlight.None -> {
                                     // there is no active highlight flags available, so we have to show default status
-                                    showNonHighlightStatus(params, shouldShowStatus)
+                                    showNonHighlightStatus(params)
                                 }
                             }
+                        }
+                        .onErrorResumeNext {
+                            // errors of the default status are handled in its own stream, so the flag
+                            // itself has failed: treat it as if there is no highlight available
+                            showNonHighlightStatus(params)
                         }
                 }
             }
             .onErrorResumeNext {
-                // we might have any exception and it will be handled - just default status will be shown then
+                // the pre-condition check has failed, so we don't know if any stripe is allowed
+                // at all - nothing will be shown then
                 Observable.just(MyDeliveriesEarlyCheckInStatus.None)
             }
             .distinctUntilChanged()
     }
 
     /**
-     * Called only from the true branch above, so shouldShowStatus is always true here and the
-     * error branch is never reached from that caller.
+     * Covers Highlight.None and a failed highlight flag. Any other Highlight subtype added later
+     * would have to be handled in the when above.
+     *
+     * A failed lookup becomes None right here, so the error never reaches the highlight flag
+     * stream: a highlight raised later is still shown, and the lookup starts again after it.
      */
-    private fun showNonHighlightStatus(params: Params, shouldShowStatus: Boolean) =
-        when (shouldShowStatus) {
-            // Any other Highlight subtype added later would have to be handled in the when above,
-            // since this path covers only Highlight.None.
-            true -> {
-                // we should always show all others statuses here (not shown flag was processed before)
-                getDefaultMyDeliveriesStatusUseCase.observe(
-                    GetDefaultMyDeliveriesEarlyCheckInStatusUseCase.Params(
-                        subscriptionId = params.subscriptionId,
-                        deliveryDateId = params.deliveryDateId
-                    )
-                )
+    private fun showNonHighlightStatus(params: Params): Observable<MyDeliveriesEarlyCheckInStatus> =
+        // we should always show all others statuses here (not shown flag was processed before)
+        getDefaultMyDeliveriesStatusUseCase.observe(
+            GetDefaultMyDeliveriesEarlyCheckInStatusUseCase.Params(
+                subscriptionId = params.subscriptionId,
+                deliveryDateId = params.deliveryDateId
+            )
+        )
+            .onErrorResumeNext {
+                Observable.just(MyDeliveriesEarlyCheckInStatus.None)
             }
-
-            else -> error("Unexpected case")
-        }
 
     /**
      * Both ids are passed unchanged to the precondition check and to the default status lookup.
